The full-screen video adapter mixes its own logic with two large anonymous SDK callbacks. The loading callback sits inside `load` and the playback callback sits inside `show`. The rule for whether an ad can be shown is written twice, once in `isReady` and again in `show`. The error texts repeat the same hard-coded prefix. This makes the flow hard to follow and lets the two readiness checks drift apart.

Please restructure the class so each concern is defined once and `load` and `show` read as short steps. Nothing observable may change. That covers callback forwarding, error texts, readiness, and silently skipping `show` when no usable ad exists.

Right now `load` parses the position id and bails out with an error if it is 0. It then builds a `KsScene` and passes an anonymous `KsLoadManager.FullScreenVideoAdListener` straight into `loadFullScreenVideoAd`. That anonymous class is about twenty-five lines. It forwards `onError(code, msg)` as an `AdError2`, ignores `onRequestResult`, and keeps the first ad of a non-empty list. For a null or empty list it reports `"KuaishouVideoInter load error----"`. `show` has the same shape. Inside an `if` that repeats the `isReady` condition word for word, it builds an anonymous `FullScreenVideoAdInteractionListener` of about thirty-five lines and then calls `showFullScreenVideoAd(activity, null)`.

The duplication I care most about is the readiness rule. `isReady` returns `fullScreenAd != null && fullScreenAd.isAdEnable()`, and `show` guards on `fullScreenAd!=null&&fullScreenAd.isAdEnable()`. They mean the same thing. If someone later tightens readiness in only one place, a caller could see `isReady()` return true and then have `show` do nothing, or the reverse. `show` should ask `isReady()` itself, so the rule lives in one method and the comment on `isReady` can say so.

The second awkward part is the two anonymous callbacks. They make `load` and `show` mostly SDK glue, and the real steps are hard to see. I want to move them into two named inner classes, `LoadCallback` and `PlayCallback`. They have to be non-static inner classes, because they use the inherited `listener` field and, for the load case, assign `fullScreenAd` on the outer instance. They read `listener` when a callback fires, not when they are created, so they see exactly what the anonymous classes saw. `load` then reduces to parsing, guarding, building the scene and calling `loadFullScreenVideoAd(scene, new LoadCallback())`. `show` becomes an early return followed by attaching a `PlayCallback` and displaying.

Third, both locally built error messages start with the literal `"KuaishouVideoInter"`. I will put that prefix in a `private static final String ERROR_TAG` and add a small `reportError(String detail)` helper. The helper calls `listener.onError(new AdError2(ERROR_TAG + detail))`. The suffixes stay exactly as they are, `" failed: posId error--"` and `" load error----"`, so the concatenation gives the same strings as today. Since `detail` is a method parameter, the texts are not folded at compile time but are concatenated when `reportError` runs. The SDK error path `onError(int code, String msg)` keeps building `new AdError2(code, msg)` directly, because it carries a code and not a local message.

I considered some alternatives the code itself suggests. One is to make `PlayCallback` a single field created once and reused across shows. That would work, because the callback only reads `listener` when it fires. But today a fresh listener is attached before every display, and keeping `new PlayCallback()` in `show` preserves that exactly without my having to reason about SDK internals holding on to an old instance.

Another alternative is to pull the `list.get(0)` logic into a private method on the adapter instead of a class. But a method still needs an anonymous listener to call it, so it removes less of the clutter than a named callback class does.

The header comment at the top of the file describes the behaviour, not the structure. It stays accurate: load keeps the first ad, both `isReady` and `show` require it to exist and be enabled, the listener is attached just before display, and only click, dismissal and play start are forwarded. The comment above the guard in `show`, "When the ad is missing or disabled, show returns without notifying the listener", also stays true, because the early return calls nothing on `listener`. The comments about the first ad, playback start counting as shown, and the missing play config move with their code.

On edge cases: if `fullScreenAd` is null, `isReady()` short-circuits on the null check, so `isAdEnable()` is never called on null. The early return then skips both `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd`, which is what the old `if` did. If the ad exists but `isAdEnable()` returns false, it is the same story. A subclass overriding `isReady` would now also change when `show` proceeds. I think that is the desirable coupling, and there is probably no such subclass anyway.

Here are two concrete examples. A `placementId` that `KsUtils.parsePosId` turns into 0 currently gives `listener.onError` with the message `"KuaishouVideoInter failed: posId error--"` and no SDK request. Afterwards `reportError(" failed: posId error--")` produces the identical message, and `load` still returns before any `KsScene` is built. An SDK callback of `onFullScreenVideoAdLoad` with an empty list currently yields `"KuaishouVideoInter load error----"`. With `LoadCallback` the `else` branch calls `reportError(" load error----")`, which gives the same text. With a list of two ads, both versions store element 0 and call `onAdLoaded()` once.

Callers see no change. The scene loader still picks this adapter with a plain `new KsFullScreenVideoAdapter()` when the style is not "0". The public field `fullScreenAd` and the overridden methods keep their names and signatures, and the new members are private. No new imports are needed: `KsLoadManager`, `KsFullScreenVideoAd`, `List` and `Nullable` are already imported and are still used by the inner classes.

A test should pin down the message strings for the zero posId and empty-list cases, since those are the texts most at risk from the prefix extraction. It should also check that `show` on a never-loaded adapter calls nothing on the listener. It should check that `show` after a load with an enabled ad attaches a listener which maps `onVideoPlayStart` to `onAdShow`, `onAdClicked` to `onAdClick` and `onPageDismiss` to `onAdClosed`, while play end, play error and skip stay silent. Finally, `isReady` and `show` should agree for an ad whose `isAdEnable()` returns false.

@@ -22,12 +22,14 @@
 import app.ads.sdk.base.interstitial.AdInstance;
 
 public class KsFullScreenVideoAdapter extends AdInstance {
+    private static final String ERROR_TAG = "KuaishouVideoInter";
+
     public KsFullScreenVideoAd fullScreenAd;
 
     @Override
     public boolean isReady() {
         // Readiness needs both a stored ad and the SDK's isAdEnable verdict, so a loaded ad that
-        // later becomes unusable reads as not ready.
+        // later becomes unusable reads as not ready. show relies on this same check.
         return fullScreenAd != null && fullScreenAd.isAdEnable();
     }
 
@@ -37,83 +39,91 @@
         long posId = KsUtils.parsePosId(placementId);
         // A posId of 0 is treated as a failed parse and stops the load before any request is made.
         if (posId == 0) {
-            listener.onError(new AdError2("KuaishouVideoInter failed: posId error--"));
+            reportError(" failed: posId error--");
             return;
         }
 
         // The scene carries only the position id; no width or ad count is set here.
         KsScene scene = new KsScene.Builder(posId).build();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onError(new AdError2(code, msg));
-            }
-
-            @Override
-            public void onRequestResult(int i) {
-
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                if (list != null && list.size() > 0) {
-                    // Only the first ad in the list is kept.
-                    fullScreenAd = list.get(0);
-                    listener.onAdLoaded();
-                }else{
-                    listener.onError(new AdError2("KuaishouVideoInter load error----"));
-                }
-            }
-
-        });
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new LoadCallback());
     }
 
     @Override
     public void show(Activity activity) {
         // When the ad is missing or disabled, show returns without notifying the listener.
-        if(fullScreenAd!=null&&fullScreenAd.isAdEnable()){
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    listener.onAdClick();
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    listener.onAdClosed();
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    // The start of playback is reported as the ad being shown.
-                    listener.onAdShow();
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-
-                }
-
-                @Override
-                public void onSkippedVideo() {
-
-                }
-            });
-            // Passes no play config, whereas the interstitial and reward adapters build one with
-            // sound enabled.
-            fullScreenAd.showFullScreenVideoAd(activity,null);
-
+        if (!isReady()) {
+            return;
         }
+        fullScreenAd.setFullScreenVideoAdInteractionListener(new PlayCallback());
+        // Passes no play config, whereas the interstitial and reward adapters build one with
+        // sound enabled.
+        fullScreenAd.showFullScreenVideoAd(activity,null);
     }
 
     @Override
     public void destroy() {
 
     }
+
+    private void reportError(String detail) {
+        listener.onError(new AdError2(ERROR_TAG + detail));
+    }
+
+    private class LoadCallback implements KsLoadManager.FullScreenVideoAdListener {
+
+        @Override
+        public void onError(int code, String msg) {
+            listener.onError(new AdError2(code, msg));
+        }
+
+        @Override
+        public void onRequestResult(int i) {
+
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+            if (list != null && list.size() > 0) {
+                // Only the first ad in the list is kept.
+                fullScreenAd = list.get(0);
+                listener.onAdLoaded();
+            }else{
+                reportError(" load error----");
+            }
+        }
+    }
+
+    private class PlayCallback implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdClicked() {
+            listener.onAdClick();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            listener.onAdClosed();
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            // The start of playback is reported as the ad being shown.
+            listener.onAdShow();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+    }
 }
